The UTF-8 prefix check treats a horizontal tab as a sign that bytes are not text, so one tab in tab-separated or tab-indented content makes the whole result -1, as though the data were binary. Line feeds and carriage returns are already accepted. Tabs should count as ordinary text too, while every other control character and U+FFFD must still be rejected.

countValidUtf8Prefix answers two questions at once: how many UTF-16 chars the first maxNumChars code points take, and whether those code points look like text at all. The second answer comes from one condition that rejects everything from 0 to 31 except 10 and 13, everything from 127 to 159, and 65533. Tab is code point 9, so it lands in the first range with no exemption and the method returns -1. That is the same value the method gives for malformed UTF-8, so a caller cannot tell a tab-indented snippet from real binary data.

Take the bytes 61 09 62, which are "a", a tab and "b", with a limit of 10. Under the present condition the second code point is 9: it is neither 10 nor 13, it is below 32, and the result is -1. Once tab is accepted, all three code points pass and the result is 3. For contrast, 61 00 62 gives -1 today and has to keep giving -1, because NUL is a strong hint that the data is not text.

The smallest fix is a third inequality in the existing condition, but that line already mixes two exclusions, two ranges and a separate equality through nested && and ||, and the missing tab is easy to overlook there. I prefer to move the question into a small private predicate, isTextCodePoint, which lists the accepted control characters first, then refuses the two control ranges, then refuses U+FFFD. The loop then asks one readable question. I do not want to go further and accept form feed, vertical tab or escape: they are rare in plain text, and escape in particular is a poor thing to print raw.

The bounds stay exactly as they are: 0 to 31 and 127 to 159 are still refused apart from the three exemptions, so 8, 11, 31, 127 and 159 give -1 as before, while 32 and 160 pass. The comment above the method speaks of control characters without any exception, which is already loose for LF and CR, so I reword it to name the accepted ones. The signature and the meaning of -1 do not move. What a caller notices is a count where a tab used to produce -1. If a caller prints the text and escapes only LF and CR, a raw tab will probably now appear in its output; that seems harmless, but it still has to be checked.

A test should pin down "a\tb" giving 3, a lone tab giving 1, and a mix of tab, LF and CR giving its full length. It should also hold the neighbours 8 and 11, NUL, 127, 159 and U+FFFD at -1, so that the exemption cannot quietly widen. One more case with a tab followed by a malformed byte should still give -1 when the limit reaches that byte, which shows that accepting the tab does not hide bad data after it.

@@ -20,7 +20,29 @@
       return parseHexDigit(c);
    }
 
-   // Returns the UTF-16 char count of the first maxNumChars code points, or -1 for malformed UTF-8 or control characters
+   /**
+    * Returns whether a decoded code point may appear in text. Control characters other than tab, LF
+    * and CR may not, and neither may the replacement character U+FFFD.
+    */
+   private static final boolean isTextCodePoint(int codePoint) {
+      // Tab, LF and CR are the control characters that ordinary text contains.
+      if (codePoint == 9 || codePoint == 10 || codePoint == 13) {
+         return true;
+      }
+
+      // The rest of 0 to 31 and the range 127 to 159 are control characters.
+      if (0 <= codePoint && codePoint < 32 || 127 <= codePoint && codePoint < 160) {
+         return false;
+      }
+
+      return codePoint != 65533;
+   }
+
+   /**
+    * Returns the UTF-16 char count of the first maxNumChars code points, or -1 if one of them is
+    * malformed UTF-8 or is not text. Tab, LF and CR count as text; all other control characters and
+    * U+FFFD do not.
+    */
    public static final int countValidUtf8Prefix(byte[] bytes, int maxNumChars) {
       int length = bytes.length;
       int index = 0;
@@ -124,9 +146,8 @@
             return -1;
          }
 
-         // Control characters other than LF and CR, the range 127 to 159, and the replacement
-         // character U+FFFD each make the whole result -1.
-         if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && codePoint < 32 || 127 <= codePoint && codePoint < 160) || codePoint == 65533) {
+         // A single code point that does not belong in text makes the whole result -1.
+         if (!isTextCodePoint(codePoint)) {
             return -1;
          }
 
